A track's event id is kept in two places that can disagree. `setEventId`, and `putParams` with the `eventid` key, put the new id only into the parameter map. `getTrace` reports that map value, but `getEventId` and `isPageStatisticTrack` still return the id from construction. Code that checks the id or the page flag after a change then sees an id the event will not report. They should agree with what `getTrace` sends.

The class stores the event id in two places. The `eventId` field is set only by the `StatisticTrack(String eventId)` constructor. The params map receives `eventid` through `setEventId`, which calls `superPutParams`, or through `putParams`, because `checkKey` does not reserve that key. `getTrace` copies the map over the JSONObject, so the map value is what gets sent. `getEventId` returns only the field. `isPageStatisticTrack` compares `getEventId()` with `PAGELOAD_EVENTID`, so it also uses the field. After a call to `setEventId`, the object describes one event id and sends another.

Take `new StatisticTrack("12").setEventId("0")`. Today `getTrace` has `eventid` = "0", but `getEventId()` returns "12" and `isPageStatisticTrack()` is false. The first constructor shows the reverse case: its field stays null, so a track built as a page track and then given `setEventId("5")` sends "5" while `getEventId()` returns null. Code that branches on the page flag or reads the id, probably inside `StatisticHelper`'s commit path, decides on a value the event does not carry.

The value that should win is the one `getTrace` already prefers: a non-empty `eventid` in the map, with the field as the fallback. So I make `getEventId` read the map first and fall back to the field. Because the lookup happens in the getter, an id set through `putParams` is covered as well as one set through `setEventId`. The other option is to have `setEventId` write only the field. That would leave the `putParams` route inconsistent, and `getTrace` would still be the only place that looks at the map. I also have `setEventId` update the field whenever it stores a value. Then a subclass that overrides `getEventId` and reads `eventId` directly still sees the new id.

`superPutParams` skips empty values, so `setEventId(null)` or `setEventId("")` still changes nothing. I add the same emptiness guard to the field assignment so the field and the map cannot drift apart again. The first constructor calls `getEventId()` before it puts anything into the map. The map is already initialised at that point because it is a field initialiser, and it is empty, so the getter falls back to the null field. The constructor's documented behaviour does not change. `getTrace`, the JSONObject contents and the reserved-key check are untouched. Besides the field update in `setEventId`, the only visible change is that `getEventId` and `isPageStatisticTrack` now follow later id changes.

A test should cover three cases. First, `new StatisticTrack("12").setEventId("0")` makes `isPageStatisticTrack()` true and `getEventId()` return "0". Second, `putParams("eventid", "7")` makes `getEventId()` return "7". Third, `setEventId("")` leaves `getEventId()` at "12". In each case the result should match `getTrace().optString("eventid")`.

@@ -108,7 +108,16 @@
         return true;
     }
 
+    /**
+     * setEventId and putParams store the id in params, and getTrace sends that value over the
+     * one written at construction. Read it from there first so callers see the id that is sent,
+     * falling back to the id given to the constructor.
+     */
     public String getEventId() {
+        String mappedEventId = params.get(eventIdKey);
+        if (!TextUtils.isEmpty(mappedEventId)) {
+            return mappedEventId;
+        }
         return eventId;
     }
 
@@ -170,7 +179,14 @@
         return this;
     }
 
+    /**
+     * Keeps the eventId field in step with params so subclasses reading the field directly see
+     * the same id. Empty ids are ignored, like in superPutParams.
+     */
     public StatisticTrack setEventId(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            this.eventId = eventId;
+        }
         superPutParams(eventIdKey, eventId);
         return this;
     }
